Fragment recipes are less flexible than full disc recipes. A disc recipe can take its reagent as an item, a full id from another namespace, a bare name, or an item tag. A fragment recipe only takes a bare reagent name, and that name is forced into the fragment mod's own namespace. So a fragment that should be made from a vanilla item, another mod's item, or a tag cannot be written at all.

Fragment recipes should accept the same reagent forms as disc recipes. Existing fragment calls must generate exactly the same recipes as today.

The class gives the per-mod subclasses two families of helpers. The disc family is layered. A no-argument template sets withMod(modId), the source cost of 5000 and the pedestal items. musicDisc(String resultName) adds the result in the modId namespace. Four overloads then finish the recipe with a reagent: an Item, a full ResourceLocation, a bare String resolved against modId, or a TagKey<Item>. The fragment family is a single method, musicDiscFragment(String resultName, String reagentName). It builds everything inline and resolves both names with ResourceLocation.fromNamespaceAndPath(modId, ...).

That is the gap. A subclass writing fragment recipes has no way to name a reagent outside its own mod. Passing "minecraft:amethyst_shard" as the bare name does not help. fromNamespaceAndPath would get modId as the namespace and a path containing a colon, and it throws, as the item() javadoc already warns. Passing item("minecraft", "amethyst_shard") does not compile, because no fragment overload takes a ResourceLocation. Tags are out for the same reason. The disc side covers all of these cases. For example, a red_exp disc uses a minecraft reagent through the ResourceLocation overload. So the missing piece comes from the fragment side not matching the disc side, not from any limit of the builder.

What exists today for fragments is a single form. AlexsCavesRecipes calls musicDiscFragment("disc_fragment_fusion", "sulfur_dust") and musicDiscFragment("disc_fragment_tasty", "candy_cane"). SpelunkingBagsRecipes calls musicDiscFragment("disc_fragment_rascal", "strange_root"). All of them use the String, String form with the reagent in the fragment's own mod. Those calls must keep compiling and keep producing the same recipe.

I want the fragment family to mirror the disc family, because the file already shows that shape and subclass authors already know it. There will be a no-argument fragment template, placed next to the disc template. It sets withMod(modId), manipulation essence, an iron nugget and a source cost of 500, in that order, exactly as the inline code does today. Then there will be four reagent overloads next to the existing fragment method: String, ResourceLocation, Item and TagKey<Item>. Each one finishes the template with the reagent, then the result, then build().

There is one deliberate difference from the disc layering. I do not add a fragment counterpart to musicDisc(String resultName) that sets the result before the reagent. The current fragment code calls withOptionalReagent before withOptionalResult, while the disc code does the opposite. The builder probably just records each value, so the order likely does not matter. Still, keeping the existing order means I don't have to rely on that guess. The ResourceLocation, Item and TagKey overloads compute the result id locally with fromNamespaceAndPath(modId, resultName), the same way musicDisc(String resultName) does. They then call withOptionalReagent(reagent).withOptionalResult(result).build(), which is the call sequence the current method uses.

I considered keeping the String, String method's body as it is and adding the other three beside it. That would leave four near-copies of the pedestal and cost setup, and the 500 cost and the nugget would have to be changed in four places later. The template removes that duplication. The String overload then only has to resolve the bare name and delegate to the ResourceLocation overload. This matches how musicDisc(String, String) relates to musicDisc(String, ResourceLocation) in spirit, although the disc pair builds separately.

The delegation keeps the old behaviour. Before, the method built the reagent id first and then the result id. After, the String overload builds the reagent id as the argument, and the ResourceLocation overload then builds the result id. Both ids come out the same, in the same order. If both names were invalid, the reagent's exception would still be the one thrown, as today.

Here is how the existing calls come out under both versions. For the AlexsCaves call, assuming the subclass sets modId to "alexscaves" as the naming suggests, the current method produces a recipe with withMod("alexscaves"). Its pedestals are manipulation essence and an iron nugget, its source cost is 500, its reagent is alexscaves:sulfur_dust and its result is alexscaves:disc_fragment_fusion. Under the new code the same call resolves to the String overload and then the ResourceLocation overload. The template contributes the same mod, pedestals and cost, and the reagent and result ids are identical. The SpelunkingBags call likewise still yields spelunking_bags:disc_fragment_rascal from spelunking_bags:strange_root, which the existing javadoc cites, and I keep that example on the String overload.

The new forms work like this. A subclass with modId "spelunking_bags" can write musicDiscFragment("disc_fragment_x", item("minecraft", "amethyst_shard")). That call gets the reagent minecraft:amethyst_shard and the result spelunking_bags:disc_fragment_x. Today it does not compile, and the string workaround throws. Passing Items.AMETHYST_SHARD directly, or tag("minecraft", "some_tag"), works the same way through the Item and TagKey overloads. All of these call withOptionalReagent overloads that the disc helpers already use with those argument types, so nothing new is asked of the builder.

Some edge cases. The withMod condition stays on modId, the fragment's own mod, just as it does for discs with foreign reagents. A reagent from a third mod that is not installed is probably handled by the optional reagent itself rather than by the mod condition, the same as for discs. That is worth checking if someone uses a third-party reagent, but it is not a new concern. Overload resolution is unambiguous for real arguments: String, ResourceLocation, Item and TagKey are unrelated types. A literal null second argument would be ambiguous, but no caller does that, and the disc overloads already have the same property. The template name is also not a problem. The no-argument musicDiscFragment() cannot clash with any two-argument form.

The comments need to follow. The header already says the musicDisc, musicDiscFragment and one-argument tag helpers read modId. That stays true, and I add a sentence saying both families take the reagent in the same four forms. The old javadoc on the fragment method describes the pedestals and cost, and that description moves to the template. The String overload keeps only the namespace example. The item() and two-argument tag() javadocs mention only their general use, and I note that their results suit the fragment overloads too, so someone reading those helpers finds the new path.

Nothing about the static recipes list, build(), or the disc helpers changes. The order of entries in recipes depends only on the subclass calls, which are untouched. No new imports are needed: Item, ResourceLocation, TagKey, Items and ItemsRegistry are all already imported.

A test, or a check of the generated data, should pin down three things. First, the JSON for the three existing fragment recipes must be byte-for-byte identical before and after. Second, a fragment with a minecraft reagent given by full id must produce that reagent and a result in the subclass's namespace. Third, the Item and tag overloads must produce the same structure as their disc counterparts, apart from the cost and pedestals.

@@ -4,7 +4,8 @@
  * instance of each per-mod subclass and calls its addRecipes. Every subclass appends to the one
  * static recipes list, so entries land in the order of those calls. A subclass sets modId in its
  * constructor before addRecipes runs. The musicDisc, musicDiscFragment and one-argument tag
- * helpers read modId to choose the mod for withMod and the namespace of bare names.
+ * helpers read modId to choose the mod for withMod and the namespace of bare names. Disc and
+ * fragment recipes both take their reagent as an Item, a full id, a bare name or an item tag.
  */
 package dev.f1337.ars_musique.datagen.compatibility;
 
@@ -141,75 +142,114 @@
     }
 
     /**
-     * The result always uses the modId namespace: with modId "quark", "music_disc_chatter" becomes
-     * quark:music_disc_chatter.
-     */
-    public OptionalApparatusRecipeBuilder musicDisc(String resultName) {
-        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
-
-        return musicDisc()
-                .withOptionalResult(result);
-    }
-
-    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, Item reagent) {
-        return musicDisc(resultName)
-                .withOptionalReagent(reagent)
-                .build();
-    }
-
-    /**
-     * A full id, usually from item(namespace, name), lets the reagent sit in a namespace other
-     * than the result's, such as minecraft:cake for a red_exp disc.
-     */
-    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, ResourceLocation reagent) {
-        return musicDisc(resultName)
-                .withOptionalReagent(reagent)
-                .build();
-    }
-
-    /**
-     * The reagent shares the modId namespace with the result: "raw_lead" under oreganized gives
-     * oreganized:raw_lead.
-     */
-    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, String reagentName) {
-        ResourceLocation reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
-
-        return musicDisc(resultName)
-                .withOptionalReagent(reagent)
-                .build();
-    }
-
-    /**
-     * Tag overload, so the reagent is an item tag key rather than one item.
-     */
-    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, TagKey<Item> reagent) {
-        return musicDisc(resultName)
-                .withOptionalReagent(reagent)
-                .build();
-    }
-
-    /**
-     * Built directly rather than from musicDisc(): only manipulation essence and an iron nugget,
-     * at a source cost of 500. Both ids use modId, e.g. spelunking_bags:disc_fragment_rascal from
-     * spelunking_bags:strange_root.
-     */
-    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, String reagentName) {
-        ResourceLocation reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
-        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
-
+     * Shared fragment template, built directly rather than from musicDisc(): withMod(modId), only
+     * manipulation essence and an iron nugget, at a source cost of 500. Callers still add the
+     * reagent, the result and build().
+     */
+    public OptionalApparatusRecipeBuilder musicDiscFragment() {
         return builder()
                 .withMod(modId)
                 .withPedestalItem(ItemsRegistry.MANIPULATION_ESSENCE)
                 .withPedestalItem(Items.IRON_NUGGET)
-                .withSourceCost(500)
+                .withSourceCost(500);
+    }
+
+    /**
+     * The result always uses the modId namespace: with modId "quark", "music_disc_chatter" becomes
+     * quark:music_disc_chatter.
+     */
+    public OptionalApparatusRecipeBuilder musicDisc(String resultName) {
+        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+
+        return musicDisc()
+                .withOptionalResult(result);
+    }
+
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, Item reagent) {
+        return musicDisc(resultName)
+                .withOptionalReagent(reagent)
+                .build();
+    }
+
+    /**
+     * A full id, usually from item(namespace, name), lets the reagent sit in a namespace other
+     * than the result's, such as minecraft:cake for a red_exp disc.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, ResourceLocation reagent) {
+        return musicDisc(resultName)
+                .withOptionalReagent(reagent)
+                .build();
+    }
+
+    /**
+     * The reagent shares the modId namespace with the result: "raw_lead" under oreganized gives
+     * oreganized:raw_lead.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, String reagentName) {
+        ResourceLocation reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
+
+        return musicDisc(resultName)
+                .withOptionalReagent(reagent)
+                .build();
+    }
+
+    /**
+     * Tag overload, so the reagent is an item tag key rather than one item.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDisc(String resultName, TagKey<Item> reagent) {
+        return musicDisc(resultName)
+                .withOptionalReagent(reagent)
+                .build();
+    }
+
+    /**
+     * Both ids use modId, e.g. spelunking_bags:disc_fragment_rascal from
+     * spelunking_bags:strange_root.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, String reagentName) {
+        ResourceLocation reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
+
+        return musicDiscFragment(resultName, reagent);
+    }
+
+    /**
+     * A full id, usually from item(namespace, name), lets the reagent sit in a namespace other
+     * than the fragment's; the result still uses modId.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, ResourceLocation reagent) {
+        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+
+        return musicDiscFragment()
                 .withOptionalReagent(reagent)
                 .withOptionalResult(result)
                 .build();
     }
 
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, Item reagent) {
+        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+
+        return musicDiscFragment()
+                .withOptionalReagent(reagent)
+                .withOptionalResult(result)
+                .build();
+    }
+
+    /**
+     * Tag overload, so the reagent is an item tag key rather than one item.
+     */
+    public RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, TagKey<Item> reagent) {
+        ResourceLocation result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+
+        return musicDiscFragment()
+                .withOptionalReagent(reagent)
+                .withOptionalResult(result)
+                .build();
+    }
+
 
     /**
      * Ignores modId; fromNamespaceAndPath throws if either part has characters an id may not hold.
+     * The id suits the ResourceLocation reagent overloads of both musicDisc and musicDiscFragment.
      */
     public ResourceLocation item(String namespace, String name) {
         return ResourceLocation.fromNamespaceAndPath(namespace, name);
@@ -220,7 +260,8 @@
     }
 
     /**
-     * e.g. tag("minecraft", "oak_logs") gives the item tag key minecraft:oak_logs.
+     * e.g. tag("minecraft", "oak_logs") gives the item tag key minecraft:oak_logs. Either tag form
+     * fits the tag reagent overloads of both musicDisc and musicDiscFragment.
      */
     public TagKey<Item> tag(String namespace, String name) {
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath(namespace, name));
